The gallery and video tests each check only one sample: one thumbnail opens the zoom pager on one page, and one drawer video page plays one link. A thumbnail or video page that opens on the wrong index, or plays a neighbour's link, can slip through. When a tap starts no player, the test also fails with a bare null error, not a clear message, and the player-building steps are copied in three places. The suite should check every thumbnail of an album and every drawer video page. It should also fail clearly when no player is started.

Today the gallery test opens album 1's thumbnails and taps thumbnail 2. It checks that the zoom pager shows page 2 and that the first child holds a TouchImageView. It then presses the left button three times, two steps down to page 0 and a third back to the thumbnails. This is one sample from the album. A thumbnail adapter that hands the pager a shifted position, or a pager whose adapter holds fewer pages than the album has images, would still pass as long as position 2 happens to be right.

The video test has the same gap. It opens the drawer video list, taps row 4 and finds the page titled "Full Episode 8". It plays that page's video and compares the loaded URL with video_list.get(4).video_Video_link. Only index 4 is checked. The data the test host serves shows a simple pattern: video_list.get(0) is "Full Episode 12" and index 4 is "Full Episode 8". A page adapter that binds the play button to the wrong entry would still show the right title, and only the link check would catch that. So the link needs checking on every page, not just one.

The third weakness is in how a played URL is read. The same few calls appear three times. They call shadowOf(menu).getNextStartedActivity(), pass the result to Robolectric.buildActivity for Youtube_newActivity and set it up, and two of them then find R.id.webview and read getLastLoadedUrl from its shadow. If the tap starts nothing, getNextStartedActivity returns null and the failure surfaces inside the activity build, far from its cause. The live-TV step does this with no check at all. The comment there says the button "is expected to start the player", but nothing checks that it does.

I want one small helper, playedUrl(SideMenu), next to tap. It takes the next started intent and asserts it is not null, with a message naming the missing player. It then builds Youtube_newActivity from it and returns the URL its WebView loaded. The existing tests then call it. The drawer video check becomes a single comparison of video_list.get(4).video_Video_link with playedUrl(menu). The final live-TV check works the same way with video_list_main.get(0). The live button step calls it and ignores the URL, because all that step needs is that the player is started and built. That build is what clears livetv_id, as the existing comment explains, so its effect on the later video tap stays the same.

I considered also making the helper assert the intent's component class name. That would assume the drawer builds an explicit intent for Youtube_newActivity. That is probably true, but it is not something these tests depend on today, and a non-null check is enough to give a clear failure. So I leave the component alone.

For the gallery I add two things. In the existing flow, once the pager is on page 2, I assert that the pager adapter's count equals the size of album 1's gallery_Image_gallery. That already equals the thumbnail count the test checks earlier. This ties the zoom pager to the same album the thumbnails came from. Then a new test walks the whole album. It starts the host, taps drawer item 7, waits for the screen, taps album row 1 and reads the album's image count. It first asserts that count is positive so the loop cannot pass vacuously. For each index i it confirms the thumbnails are showing, taps thumbnail i, and checks that the pager is a PhotoGalleryViewpager on page i with one page per image.

Next it presses the left button i times and checks the current item after each press: i - 1, then i - 2, down to 0. One more press returns to the thumbnails, and the next loop pass checks that. The existing test shows the rule it relies on: from page 2, two presses reach page 0 and the third goes back. For i = 0 there are no stepping presses, so a single press must leave the pager at once. For i = 2 the pager reads 1 and then 0, and the third press returns, which repeats the existing sample inside the loop.

I re-find the thumbnail list and the pager by id on every pass. Going back recreates the thumbnail fragment and its views, so a reference held from an earlier pass could point at a detached view. The existing test calls screen(menu) before reading views after a fragment change, so I do the same. At the end I assert once more that the thumbnails are on screen.

For videos, a second new test repeats the known setup: drawer item 6, then row 4, which by the existing comment leaves video_list at 10 entries. It then loops over every index of video_list. For each index it sets the pager to that page, runs AppHost.settle so the pages around it are built, and finds the page by video_list.get(i).feed_Titel through SideMenuTest.page. It taps R.id.youtube_videoplay and compares playedUrl(menu) with video_list.get(i).video_Video_link. For i = 0 the page is "Full Episode 12" and must load that entry's link. For i = 4 this matches the existing check. This relies on page i showing video i, which the existing test already assumes when it pairs page 4 with video 4.

I loop over video_list.size() and not over the pager adapter count. The existing test already asserts that size is 10 once the pager is open. If the pager held fewer pages, setCurrentItem would clamp, SideMenuTest.page would miss the title, and the test would fail. That is the right outcome, since every listed video should have its page.

Both new tests start from AppHost.start like the others. Like the existing flows, they read StoredObjects as the host leaves it. They do not change livetype or anything else the live-TV test sets, so they add no new order dependence beyond what the header already describes.

Several comments need mending. The note before the old intent handling in the video test said the intent is handed to a built activity. It now says the helper builds the player and reads the URL. The live-TV comment keeps its meaning, and the helper now checks what it promised. The file header still describes the three flows correctly, because the new tests stay inside the gallery and drawer-video flows.

The only new import is assertNotNull from the JUnit Assert class. Intent, WebView and Robolectric stay in use inside the helper. Every existing assertion is kept: the two URL comparisons compare the same expected values with the same loaded URL, now read through one place. The gallery and video flows gain checks and lose none.

@@ -9,6 +9,7 @@
 package com.FenleZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.FenleZo.SideMenuTest.screen;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
 	static void tap(SideMenu menu, int listId, int position) {
 		// Taps a row through SideMenuTest.tapItem on the adapter view found by id.
 		SideMenuTest.tapItem((AdapterView<?>) menu.findViewById(listId), position);
+	}
+
+	static String playedUrl(SideMenu menu) {
+		// Builds the player the last tap started and returns the URL its WebView loaded. A tap
+		// that started nothing fails here with a message instead of inside the activity build.
+		Intent player = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no player was started", player);
+		WebView played = (WebView) Robolectric.buildActivity(Youtube_newActivity.class, player).setup().get().findViewById(R.id.webview);
+		return shadowOf(played).getLastLoadedUrl();
 	}
 
 	@Test
@@ -87,6 +97,8 @@
 		assertTrue(screen(menu) instanceof PhotoGalleryViewpager);
 		ExtendedViewPager pager = (ExtendedViewPager) menu.findViewById(R.id.viewpager_photogallery);
 		assertEquals(2, pager.getCurrentItem());
+		// The zoom pager holds one page per image of the album the thumbnails came from.
+		assertEquals(StoredObjects.gallery_list.get(1).gallery_Image_gallery.size(), pager.getAdapter().getCount());
 		assertTrue(pager.getChildAt(0).findViewById(R.id.viewpager_galleryimage) instanceof TouchImageView);
 		menu.findViewById(R.id.newsdetails_left_btn).performClick();
 		// Two left presses step from page 2 to page 0; the third, already at 0, goes back to the
@@ -118,11 +130,8 @@
 		// Looks up the page by its title; the played URL below must be the link of video 4.
 		View page = SideMenuTest.page(pager, "Full Episode 8");
 		page.findViewById(R.id.youtube_videoplay).performClick();
-		// The started intent is handed to a built Youtube_newActivity to read which URL its
-		// WebView loaded.
-		Intent player = shadowOf(menu).getNextStartedActivity();
-		WebView played = (WebView) Robolectric.buildActivity(Youtube_newActivity.class, player).setup().get().findViewById(R.id.webview);
-		assertEquals(StoredObjects.video_list.get(4).video_Video_link, shadowOf(played).getLastLoadedUrl());
+		// playedUrl builds the started player and reads which URL its WebView loaded.
+		assertEquals(StoredObjects.video_list.get(4).video_Video_link, playedUrl(menu));
 
 		((AdapterView<?>) page.findViewById(R.id.viewpager_latestnewslist)).performItemClick(null, 1, 0);
 		assertTrue(screen(menu) instanceof com.FenleZo.viewpagers.HomeVideoLatestVideoViewpager);
@@ -152,14 +161,61 @@
 		// and not the live one.
 		StoredObjects.livetype = "youtube";
 		menu.getActionBar().getCustomView().findViewById(R.id.action_livetv).performClick();
-		Robolectric.buildActivity(Youtube_newActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		// Only the start and the build matter here, so the URL the player loads is not compared.
+		playedUrl(menu);
 		// Grid item 0 opens the pager whose page is found by the first main video's title.
 		tap(menu, R.id.gridvwlist, 0);
 		screen(menu);
 		SideMenuTest.page((ViewPager) menu.findViewById(R.id.newsviewpager), StoredObjects.video_list_main.get(0).feed_Titel)
 				.findViewById(R.id.youtube_videoplay).performClick();
-		WebView played = (WebView) Robolectric.buildActivity(Youtube_newActivity.class, shadowOf(menu).getNextStartedActivity())
-				.setup().get().findViewById(R.id.webview);
-		assertEquals(StoredObjects.video_list_main.get(0).video_Video_link, shadowOf(played).getLastLoadedUrl());
+		assertEquals(StoredObjects.video_list_main.get(0).video_Video_link, playedUrl(menu));
+	}
+
+	@Test
+	public void everyThumbnailOpensTheZoomPagerOnItsOwnPageAndBackReturnsFromThere() throws Exception {
+		SideMenu menu = AppHost.start();
+		tap(menu, R.id.list_slidermenu, 7);
+		screen(menu);
+		tap(menu, R.id.newsfeed_listview, 1);
+		int images = StoredObjects.gallery_list.get(1).gallery_Image_gallery.size();
+		assertTrue(images > 0);
+		for (int i = 0; i < images; i++) {
+			// Going back rebuilds the thumbnails, so the list and the pager are found again on
+			// every pass.
+			assertTrue(screen(menu) instanceof PhotoGalleryThumbnail);
+			((AdapterView<?>) menu.findViewById(R.id.photogallery_thumbnail_list)).performItemClick(null, i, 0);
+			assertTrue(screen(menu) instanceof PhotoGalleryViewpager);
+			ExtendedViewPager pager = (ExtendedViewPager) menu.findViewById(R.id.viewpager_photogallery);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(images, pager.getAdapter().getCount());
+			// i presses of the left button step down to page 0 one page at a time; one more
+			// returns to the thumbnails.
+			for (int press = 0; press < i; press++) {
+				menu.findViewById(R.id.newsdetails_left_btn).performClick();
+				assertEquals(i - press - 1, pager.getCurrentItem());
+			}
+			menu.findViewById(R.id.newsdetails_left_btn).performClick();
+		}
+		assertTrue(screen(menu) instanceof PhotoGalleryThumbnail);
+	}
+
+	@Test
+	public void everyDrawerVideoPagePlaysItsOwnLink() throws Exception {
+		SideMenu menu = AppHost.start();
+		tap(menu, R.id.list_slidermenu, 6);
+		screen(menu);
+		// Row 4 opens the pager as in the drawer video flow, with the list then holding 10 videos.
+		tap(menu, R.id.newsfeed_listview, 4);
+		assertTrue(screen(menu) instanceof SideMenuVideoClassNavigation);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.newsviewpager);
+		for (int i = 0; i < StoredObjects.video_list.size(); i++) {
+			// Page i shows video i; its play button must load that video's link and no
+			// neighbour's.
+			pager.setCurrentItem(i);
+			AppHost.settle();
+			SideMenuTest.page(pager, StoredObjects.video_list.get(i).feed_Titel)
+					.findViewById(R.id.youtube_videoplay).performClick();
+			assertEquals(StoredObjects.video_list.get(i).video_Video_link, playedUrl(menu));
+		}
 	}
 }
